The FM invite card lays itself out as if every invite were complete and short. An invite with an empty name or description still keeps a blank row for it, and one without a picture address still asks for an image to be loaded. Nothing in the card's code limits long texts, so one wordy invite can fill the chat. Missing parts should take no room, the name should stay on one line and the description within three, both ending in an ellipsis when cut. An invite with nothing to show must still appear as a card, and tapping should work as before.

The card puts whatever the invite carries straight into its views. createContentComponent reads the name into groupTitle, sets it on titleTextView, sets getFmDesc on contentTextView, and passes getHeadUrl to the image loader. None of these steps looks at the value first. The layout is then measured by hand with an unconstrained height, so everything in it, useful or not, goes into the size of the card.

That matters because an empty TextView is not a view of zero height. With wrapped height it still reserves one line, and any margins around it count too. So an invite without a description gets a gap where the description would be. The picture has the same weakness: a missing address still goes to loadImage, and the ImageView keeps its place whatever the loader does with it.

The opposite extreme has the same cause. The height is measured as UNSPECIFIED and init does nothing to the two text views after binding them, so a description that wraps to ten lines makes the card ten lines tall unless the layout resource has a limit of its own. I still have to check that resource. If it does set a limit, mine replaces it, so the two need comparing.

I treat both as one problem: the shape of the card should follow what the invite really contains, within bounds. The line limits never vary between messages, so they belong in init, right after ButterKnife.bind has filled the fields. Which parts are visible does vary, so that is decided for each message, before the measure call. If the order were reversed, the measured height would describe the previous invite.

For a missing part I choose GONE rather than INVISIBLE. An invisible view still takes its space in the measure pass, which is precisely the gap I want to remove. The price is that visibility becomes state. The views live as long as the FMInviteMessage does, and chat adapters create these with the parent's context and probably reuse them for other messages. So each part has to be set to VISIBLE or GONE every time, never only hidden. Otherwise one invite without a description would suppress the description of every invite shown after it in the same view.

Blank means null, empty or only whitespace. A name made of three spaces looks exactly like no name, and keeping a row for it would leave the same gap. TextUtils.getTrimmedLength answers this without building a trimmed copy, and a null check in front of it keeps it safe. Text that is not blank goes to the view unchanged, including any spaces at its ends, because I have no reason to alter what the sender wrote.

Collapsing everything creates a corner case of its own. If the name, the description and the picture address are all blank, hiding all three leaves only whatever padding the layout has, possibly a card of no height that nobody can tap. In that one case I put the title row back, with empty text. It keeps one line of height, so the card still exists and still takes the click. I prefer this to a fixed minimum height, which would need a number I cannot justify and could alter cards that are fine today.

For the name I use setSingleLine rather than setMaxLines(1). A name containing a line break would otherwise show only its first half, possibly with nothing to suggest that more follows; in single-line mode the break is displayed as a space and the ellipsis works over the whole name. The description keeps its own line breaks, so there setMaxLines with an end ellipsis is the right tool. Three lines is a judgement: enough to say what the room is about, short enough that the card stays one message among others.

Take an invite named "Night talk" with an empty description and a valid picture address. Today contentTextView receives "" and stays in the layout. Suppose the parts are stacked, the whole measures 300 px at density 3, and the empty row accounts for 60 px of it. The card is then 100 units high, 20 of them blank. With the row gone the same layout measures 240 px, which gives 80 units. If the resource instead places the picture beside the texts and the picture is the taller side, the height may not move at all, and that is correct too.

Now take a description that wraps to ten lines at the card's width. Today all ten are handed to the view and, without a limit in the resource, all ten are measured. Under the new limits the view reports three lines and ends the third with an ellipsis. A description of two lines measures as it does now, because a maximum only acts on text that exceeds it. The full text is not reachable from the card any more, but tapping leads into the room, so I accept that for an invitation.

Skipping loadImage for a blank address means an earlier load into the same ImageView may still finish later. That is harmless while the view is hidden, since nothing of it is drawn. When the next invite with a picture arrives, the view becomes visible and its own load starts, with the same arguments as today. For that reason I leave the loader call itself alone and only decide whether it happens.

The click path needs no attention. The listener works from the model saved by the last createContentComponent call, and that assignment stays ahead of the binding, so a tap joins the same room whether or not parts are hidden. The constructor's signature is untouched, so the adapters that create the view are unaffected, and the long-press options stay the same. The class comment does need correcting, because it says the views are simply filled, and so does the remark that the content sets the height, which should now speak of the visible parts.

A test should pin the sequences as much as the single cases. It should bind an invite without a description, then a complete one in the same view, and expect the description visible again with its new text. It should check that a whitespace-only name is hidden, that a blank picture address triggers no load, and that an entirely blank invite leaves the title row visible with a positive measured height. A long description should give no more than three lines, and a short one the same height as before.

@@ -1,13 +1,15 @@
 /*
  * Renders an FM invite chat message as a card of fixed width. The constructor inflates a layout
- * with no parent and binds its title, description and image views. createContentComponent fills
- * these from the message's FmInviteMsg, measures the layout by hand and wraps it in a RawComponent
+ * with no parent, binds its title, description and image views and limits how many lines the two
+ * texts may take. createContentComponent fills the views from the message's FmInviteMsg, hides
+ * those the invite has nothing for, measures the layout by hand and wraps it in a RawComponent
  * with a rounded background and a click listener. A click joins the invited room using the model
  * saved by the last createContentComponent call, so that call must come before any click.
  */
 package com.tencent.solromex.social.module.chat.view.message.fm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +43,20 @@
 public class FMInviteMessage extends BaseMessageView {
 
     /**
+     * A longer description is cut here and ends in an ellipsis.
+     */
+    private static final int MAX_DESC_LINES = 3;
+
+    /**
      * Inflated without a parent, so its size comes only from the manual measure in
      * createContentComponent.
      */
     private ViewGroup rootView;
 
+    /**
+     * The description, the image and the title are each shown or hidden by bindInvite, which sets
+     * their visibility anew for every message.
+     */
     @Bind(R.id.content_text)
     TextView contentTextView;
     @Bind(R.id.image)
@@ -83,6 +94,12 @@
     private void init() {
         rootView = (ViewGroup) inflate(getContext(), R.layout.view_chat_fm_invite, null);
         ButterKnife.bind(this, rootView);
+
+        // Single-line mode also shows a line break inside the name as a space.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        contentTextView.setMaxLines(MAX_DESC_LINES);
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -90,15 +107,11 @@
         // Throws ClassCastException unless the model is a ChatModel.
         chatModel3 = (ChatModel) model;
         Message.FmInviteMsg fmInviteMsg = model.getMsgRecord().getContent().getFmInviteMsg();
-        String groupTitle = fmInviteMsg.getFmName();
-
-        titleTextView.setText(groupTitle);
-        contentTextView.setText(fmInviteMsg.getFmDesc());
-
-        ImageLoadManager.getInstance().loadImage(imageView, fmInviteMsg.getHeadUrl(), 0, 0, null);
+        // Must come before the measure below, because hidden parts do not count towards the height.
+        bindInvite(fmInviteMsg);
 
         // Width is capped at 230 density-independent units converted to pixels, and height is
-        // unconstrained, so the content sets the height.
+        // unconstrained, so the parts left visible set the height.
         rootView.measure(View.MeasureSpec.makeMeasureSpec((int)(VitualDom.getDensity() * 230), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Height is turned back from pixels into the same units as the 230 width by dividing by
@@ -112,8 +125,53 @@
         return root;
     }
 
+    /**
+     * Fills the card from the invite and hides every part the invite has nothing for.
+     */
+    private void bindInvite(Message.FmInviteMsg fmInviteMsg) {
+        boolean titleShown = showInviteText(titleTextView, fmInviteMsg.getFmName());
+        boolean descShown = showInviteText(contentTextView, fmInviteMsg.getFmDesc());
+        boolean imageShown = showInviteImage(fmInviteMsg);
+
+        if (!titleShown && !descShown && !imageShown) {
+            // The empty title row still has the height of one line, so the card can be tapped.
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text, or hides the view if the text is blank. Returns whether the view is shown.
+     */
+    private boolean showInviteText(TextView textView, CharSequence text) {
+        boolean blank = isBlankText(text);
+        textView.setText(blank ? "" : text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        return !blank;
+    }
+
+    /**
+     * Loads the invite's image, or hides the view if there is no address to load from. Returns
+     * whether the view is shown.
+     */
+    private boolean showInviteImage(Message.FmInviteMsg fmInviteMsg) {
+        if (isBlankText(fmInviteMsg.getHeadUrl())) {
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().loadImage(imageView, fmInviteMsg.getHeadUrl(), 0, 0, null);
+        return true;
+    }
+
     @Override
     protected MessageOperation[] getLongOperOptions() {
         return longPressOptions;
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which shows anything on the card.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
